On SQL Server databases the temporary-table section of a WQL definition does nothing. Every other supported database gets a create statement for each listed table. The SQL Server branch builds no statement, so nothing is executed and no error is raised. Process lines that use the table then fail, or behave differently from the same definition on MySQL, Oracle or DB2.

SQL Server definitions should get their listed temporary tables too. These are session-local `#` tables built from the data dictionary, with the dictionary's primary key. Process lines refer to them as `#NAME`. Listing the name with or without the `#` should both work. Running again on a pooled connection that already holds the table must not fail.

`CreateTempTable` walks `tempTableList` and looks each name up, upper-cased, in `WQLCore.tempTableMap`. It then builds a create statement into `wp.sSQL` according to `dbtype`. MySQL, Oracle and DB2 each have a branch that appends every dictionary column as `name type,`, collects the `pk` columns, cuts the trailing comma, adds a `PRIMARY KEY (...)` clause and closes with the database-specific suffix. The `DataType.MSSQL` branch is empty. Because `wp.sSQL` is set to `""` once before the loop and that branch never assigns it, the guard `null != wp.sSQL && !"".equals(wp.sSQL)` is false for every table. The SQL Server path in the execution block is therefore never reached. Nothing is logged as an error either, since the debug line just prints the empty SQL and the method returns `true`.

So a definition with a temporary-table section runs on SQL Server, silently skips table creation and only fails later inside `Syntax.exec`. That is the gap I want to close: SQL Server should get a real create statement built from the same dictionary rows.

SQL Server has no `CREATE TEMPORARY TABLE`. The equivalent of the session-scoped tables the other branches create is a local temporary table whose name starts with `#`. It lives in `tempdb`, is visible only to the creating session and disappears when the session ends. That matches the Oracle `ON COMMIT PRESERVE ROWS` and DB2 session-declared tables closely enough. The cost is that the name itself changes: process lines have to say `#TMP_A`, not `TMP_A`. I accept that. It is how the database works, and I will let the definition list the table either way. When `dbtype` is SQL Server, I strip a leading `#` for the dictionary lookup and always prefix `#` for the statement. `StringUtils.removeStart` from commons-lang, which the file already uses, handles the stripping without touching names that have no `#`. For the other three types the lookup name stays exactly `tempTableName`, so their behaviour does not move. The not-found log message uses the lookup name, which for them is the same string as before.

The second SQL Server concern is reuse. Connections come from a pool per `dbname`. A local `#` table lives until its session closes, and returning a connection to the pool probably does not end the session. A second run on the same pooled connection would then hit "object already exists". MySQL avoids this with `IF NOT EXISTS` and DB2 with `WITH REPLACE`. For SQL Server I prefix the create with `IF OBJECT_ID('tempdb..#NAME') IS NULL`, which is the usual existence check for temp tables and runs as one batch through a plain `Statement`. I prefer skipping over dropping and re-creating. That matches MySQL's choice and does not throw away rows a caller might expect. It also keeps `CREATE TABLE` as the only DDL that can run.

Adding a fourth copy of the column loop would make the duplication worse. The MySQL, Oracle and DB2 branches are already character-for-character the same apart from the opening text and the suffix. So I move the loop into one private helper, `buildTempTableColumns`. It takes the statement head ending in `(` and the dictionary rows, and returns the text up to, but not including, the closing part. Each branch then becomes head, helper, suffix. The helper keeps the exact order of operations: the same `pkstr` accumulation, the same `substring(0, length-1)` cut and the same `,PRIMARY KEY (` text. It even keeps the odd `U_` check whose two arms are identical, so a column with a null type still fails the same way it does now. The produced SQL for the existing three databases is identical, including the degenerate case with no columns, where the cut still eats the `(`. The comments describing that cut and the `A`/`B` example move with the code into the helper. The Oracle and DB2 suffix comments stay beside their suffixes, and the comment at the top of the method changes from three handled types to four.

Building into a local string inside the helper, rather than appending to `wp.sSQL` step by step, changes nothing observable. `wp.sSQL` gets its final value before it is logged or executed, exactly as now.

Take dictionary table `TMP_A` with columns `A` (marked pk) and `B`, whose types map through `DataType.getFieldValue` to some `t1` and `t2`. On MySQL today the statement is `CREATE TEMPORARY TABLE IF NOT EXISTS TMP_A (A t1,B t2,PRIMARY KEY (A) )`, and after the change it is the same string. On SQL Server today `wp.sSQL` is `""` and nothing runs. After the change, listing `TMP_A` in the section gives `IF OBJECT_ID('tempdb..#TMP_A') IS NULL CREATE TABLE #TMP_A (A t1,B t2,PRIMARY KEY (A) )`. Listing `#tmp_a` instead looks up `TMP_A` in the dictionary and produces the same statement with `#tmp_a`. With SQL Server's usual case-insensitive collation, that is probably the same object for the process lines. I rely on `DataType.getFieldValue` having SQL Server mappings; that probably holds since `DataType.MSSQL` exists, but it still has to be checked.

The primary key stays an unnamed `PRIMARY KEY` clause, as on the other databases. That matters on SQL Server: a named constraint on a `#` table would collide between concurrent sessions, while a system-named one does not.

Once SQL Server statements actually execute, the existing execution branch needs attention. It calls `wp.conn.createStatement()` and executes it, but never closes the local `Statement`. The `finally` block only closes `wp.st`, which this branch never sets. Until now that leak could not happen because the branch was dead. From now on it would leak one statement per table per run on a long-lived pooled connection. I wrap the execute in a `try`/`finally` that closes the statement, independent of the Spring pool check that governs `wp.st`. Closing a statement never closes the connection, so that check has no bearing here. If execute or close throws, the outer `catch (Exception ex)` still sets `wp._state = false` as it does for any failed create.

Error handling otherwise stays as it is: a failed create only marks `wp._state`, the loop moves on and the method returns `true`. Making failed creates fatal would be a separate decision that affects every database, not just this one.

Callers see one difference only. On SQL Server, definitions with a temporary-table section now get their tables, and process lines are expected to use the `#` name. Definitions without such a section issue no extra statements, because the loop body never runs. Other database types produce the same SQL as before.

A test should pin down the exact SQL Server string for a two-column dictionary entry with one pk column, both with and without a leading `#` in the section. It should check that the MySQL, Oracle and DB2 strings are byte-identical to today's for the same entry. It should also check that a second `MainProcess` on the same SQL Server connection does not fail, which exercises the `OBJECT_ID` guard.

@@ -342,7 +342,7 @@
 	 * @return boolean 表示执行成功
 	 */
 	private boolean CreateTempTable() {
-		// `wp.sSQL` is cleared once before the loop and rebuilt per table for the three handled
+		// `wp.sSQL` is cleared once before the loop and rebuilt per table for the four handled
 		// database types.
 		wp._state = true;
 		wp.sSQL = "";
@@ -350,110 +350,53 @@
 		Iterator it = tempTableList.iterator();
 		while(it.hasNext()){
 			String tempTableName = (String) it.next();
+			// SQL Server local temporary tables are named with a leading `#`; the section may list
+			// the name with or without it, and the data dictionary is looked up without it.
+			String dictTableName = tempTableName;
+			if(DataType.MSSQL.equals(dbtype)){
+				dictTableName = StringUtils.removeStart(tempTableName, "#");
+				tempTableName = "#" + dictTableName;
+			}
 			//检查临时表名在数据字典中是否有定义
-			ArrayList rows = WQLCore.tempTableMap.get(tempTableName.toUpperCase());
+			ArrayList rows = WQLCore.tempTableMap.get(dictTableName.toUpperCase());
 			if( rows==null ){
-				logger.errorWithNoException("\u4e34\u65f6\u8868["+tempTableName.toUpperCase()+"]\u672a\u627e\u5230\u6570\u636e\u5b57\u5178\u5b9a\u4e49");
+				logger.errorWithNoException("\u4e34\u65f6\u8868["+dictTableName.toUpperCase()+"]\u672a\u627e\u5230\u6570\u636e\u5b57\u5178\u5b9a\u4e49");
 				continue;
 			}
 			//按数据库类型拼建表语句
 			if(DataType.MYSQL.equals(dbtype)){
-				String pkstr = new String();
-				// Each column adds `name type,` and the trailing comma is cut below. With columns
-				// `A`(pk) and `B`, the text becomes `... (A t1,B t2,PRIMARY KEY (A) )`.
-				wp.sSQL = "CREATE TEMPORARY TABLE IF NOT EXISTS " + tempTableName + " (";
-				for(int i=0;i<rows.size();i++){
-					XLSTableRow xtr = (XLSTableRow) rows.get(i);
-					//把PK栏为pk的enname放进数组，用于创建临时表的主键字段
-					if("pk".equalsIgnoreCase(xtr.getParam())){
-						pkstr += xtr.getEnname()+",";
-					}
-					wp.sSQL += xtr.getEnname() + " ";
-					//如果是大类型建立自定义的
-					if(-1 != xtr.getType().indexOf("U_")){
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}else{
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}
-					wp.sSQL +=  "," ;
-				}
-				// Removes the last character, the comma after the final column; with no columns
-				// this cuts the `(` instead.
-				wp.sSQL = wp.sSQL.substring(0,wp.sSQL.length() - 1);
-				//如果有主键
-				if(pkstr.length()>0){
-					pkstr = pkstr.substring(0,pkstr.length()-1);
-					//创建主键
-					wp.sSQL += ",PRIMARY KEY (" + pkstr + ")";
-				}
+				wp.sSQL = buildTempTableColumns("CREATE TEMPORARY TABLE IF NOT EXISTS " + tempTableName + " (", rows);
 				wp.sSQL += " )" ;
 			}else if(DataType.ORACLE.equals(dbtype)){
-				String pkstr = new String();
-				wp.sSQL = "CREATE GLOBAL TEMPORARY TABLE " + tempTableName + " (";
-				for(int i=0;i<rows.size();i++){
-					XLSTableRow xtr = (XLSTableRow) rows.get(i);
-					//把PK栏为pk的enname放进数组，用于创建临时表的主键字段
-					if("pk".equalsIgnoreCase(xtr.getParam())){
-						pkstr += xtr.getEnname()+",";
-					}
-					wp.sSQL += xtr.getEnname() + " ";
-					//如果是大类型建立自定义的
-					if(-1 != xtr.getType().indexOf("U_")){
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}else{
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}
-					wp.sSQL +=  "," ;
-				}
-				wp.sSQL = wp.sSQL.substring(0,wp.sSQL.length() - 1);
-				//如果有主键
-				if(pkstr.length()>0){
-					pkstr = pkstr.substring(0,pkstr.length()-1);
-					//创建主键
-					wp.sSQL += ",PRIMARY KEY (" + pkstr + ")";
-				}
+				wp.sSQL = buildTempTableColumns("CREATE GLOBAL TEMPORARY TABLE " + tempTableName + " (", rows);
 				// Oracle temporary tables keep their rows across commits, so later process
 				// statements in the same session can still read them.
 				wp.sSQL += " ) ON COMMIT PRESERVE ROWS" ;
 			}else if(DataType.DB2.equals(dbtype)){
-				String pkstr = new String();
-				wp.sSQL = "DECLARE GLOBAL TEMPORARY TABLE  " + tempTableName + " (";
-				for(int i=0;i<rows.size();i++){
-					XLSTableRow xtr = (XLSTableRow) rows.get(i);
-					//把PK栏为pk的enname放进数组，用于创建临时表的主键字段
-					if("pk".equalsIgnoreCase(xtr.getParam())){
-						pkstr += xtr.getEnname()+",";
-					}
-					wp.sSQL += xtr.getEnname() + " ";
-					//如果是大类型建立自定义的
-					if(-1 != xtr.getType().indexOf("U_")){
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}else{
-						wp.sSQL += DataType.getFieldValue(dbtype,xtr.getType());
-					}
-					wp.sSQL +=  "," ;
-				}
-				wp.sSQL = wp.sSQL.substring(0,wp.sSQL.length() - 1);
-				//如果有主键
-				if(pkstr.length()>0){
-					pkstr = pkstr.substring(0,pkstr.length()-1);
-					//创建主键
-					wp.sSQL += ",PRIMARY KEY (" + pkstr + ")";
-				}
+				wp.sSQL = buildTempTableColumns("DECLARE GLOBAL TEMPORARY TABLE  " + tempTableName + " (", rows);
 				// DB2 declares the table session-scoped with `WITH REPLACE`, which replaces an
 				// existing declaration of the same name.
 				wp.sSQL += " )  on commit preserve rows WITH REPLACE";
 			}else if(DataType.MSSQL.equals(dbtype)){
+				// A pooled connection keeps its session, and with it any `#` table from an earlier
+				// run, so the create is skipped when the table already exists in `tempdb`.
+				wp.sSQL = "IF OBJECT_ID('tempdb.." + tempTableName + "') IS NULL "
+					+ buildTempTableColumns("CREATE TABLE " + tempTableName + " (", rows);
+				wp.sSQL += " )";
 			
 			}
 			logger.debug("\u6570\u636e\u5e93\u521b\u5efa\u4e34\u65f6\u8868:\n"+wp.sSQL);
 			try{
-				// SQL Server uses a plain `Statement`; the other types go through `wp.st` as a
-				// prepared statement.
+				// SQL Server uses a plain `Statement`, closed right after it runs; the other types
+				// go through `wp.st` as a prepared statement.
 				if (null != wp.sSQL && !"".equals(wp.sSQL)) {
 					if(DataType.MSSQL.equals(dbtype)) {
 						Statement st = wp.conn.createStatement();
-						st.execute(wp.sSQL);
+						try {
+							st.execute(wp.sSQL);
+						} finally {
+							st.close();
+						}
 					} else {
 						wp.st = wp.conn.prepareStatement(wp.sSQL);
 						wp.st.execute();
@@ -482,6 +425,46 @@
 	}
 	
 	/**
+	 * 拼接临时表的字段与主键定义
+	 *
+	 * @param head 建表语句开头，以"("结尾
+	 * @param rows 数据字典中的字段定义
+	 * @return String 不含结尾")"的建表语句
+	 */
+	private String buildTempTableColumns(String head, ArrayList rows) {
+		// Each column adds `name type,` and the trailing comma is cut below. With columns
+		// `A`(pk) and `B`, the text becomes `... (A t1,B t2,PRIMARY KEY (A)`; the caller then
+		// appends the closing part for its database type.
+		String pkstr = new String();
+		String sql = head;
+		for(int i=0;i<rows.size();i++){
+			XLSTableRow xtr = (XLSTableRow) rows.get(i);
+			//把PK栏为pk的enname放进数组，用于创建临时表的主键字段
+			if("pk".equalsIgnoreCase(xtr.getParam())){
+				pkstr += xtr.getEnname()+",";
+			}
+			sql += xtr.getEnname() + " ";
+			//如果是大类型建立自定义的
+			if(-1 != xtr.getType().indexOf("U_")){
+				sql += DataType.getFieldValue(dbtype,xtr.getType());
+			}else{
+				sql += DataType.getFieldValue(dbtype,xtr.getType());
+			}
+			sql +=  "," ;
+		}
+		// Removes the last character, the comma after the final column; with no columns
+		// this cuts the `(` instead.
+		sql = sql.substring(0,sql.length() - 1);
+		//如果有主键
+		if(pkstr.length()>0){
+			pkstr = pkstr.substring(0,pkstr.length()-1);
+			//创建主键
+			sql += ",PRIMARY KEY (" + pkstr + ")";
+		}
+		return sql;
+	}
+	
+	/**
 	 * 业务过程处理
 	 *
 	 * @return boolean 表示执行成功
